The category list adapter claims to be sectioned, but it cannot show a section header. Every row is reported as a plain category row, and the header binding hides its own title. Callers have no way to say which entries are headings, either up front or when inserting later.

Screens also need to add categories and headings at runtime. After an insertion, taps on rows that were not rebound report the wrong category. Callers should be able to mix headings with categories, see the heading text, and always get the tapped category back.

Today `getItemViewType` returns `VIEW_ITEM` for every position. As a result, `onCreateViewHolder` always inflates `item_category_section` and builds an `OriginalViewHolder`. The `else` branch that builds a `SectionViewHolder` from `item_section` can never run. If it ever did run, the bind code would set `title_section` to the category name and then immediately call `setVisibility(View.GONE)`, so the header would be blank. The adapter's name and its two view-type constants promise sections, but nothing in the class delivers them.

The root cause is that the adapter has no idea which entries are headings. The backing list is a plain `List<Category>`. The `Category` class lives elsewhere and probably has no "is header" flag. I do not want to add one there just for display purposes. The information therefore has to live in the adapter, next to the list it describes.

I am considering two ways to record it. The first is a parallel list of booleans indexed like `items`. The second is a set of the `Category` instances that are headings.

A parallel list would have to be shifted on every insertion. It would also drift out of sync the moment a caller touches the shared list. The constructor keeps the caller's list by reference, so that is a realistic risk.

A set keyed on the objects themselves does not care about indices at all. An insertion before a heading moves the heading's index, but the heading object is still the same object and is still marked.

I use an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on `Category.equals`, because I cannot assume how it is defined. Two categories with the same name must not both become headings just because one of them is.

With that set in place, `getItemViewType` asks whether the object at the position is marked. If it is, the row is `VIEW_SECTION`; otherwise it is `VIEW_ITEM`. I expose that check as a public `isSection(int position)` so a screen can ask the same question, for example inside its click handling or a span lookup.

Callers need two ways to mark headings. The first is a new `insertSection(int position, Category section)`. It adds the object to `items`, marks it, and calls `notifyItemInserted`, mirroring `insertItem`.

The list is changed before the object is marked. So if `List.add` throws for a bad position, nothing is left marked for an object that never entered the list.

The second way is a constructor overload taking an extra `Collection<Category>` of heading instances. This lets a screen build the whole sectioned list in one pass. The overload delegates to the existing two-argument constructor and then adds the headings to the set.

The existing constructor and its call with `(this, catagoriesList)` keep working unchanged. With no headings marked, every row is still an item row. Category screens that never use the new methods therefore look and behave exactly as before.

On the header side, the bind keeps setting `title_section` from `category.getName()`. It now sets the view to `View.VISIBLE` instead of `GONE`. I set it explicitly rather than just dropping the `GONE` call, so the intent is visible. It also stays correct if the layout's default ever changes.

Header holders get no click listeners. The listener interface is about categories being chosen, and a heading is not a choice. The header layout has no `lyt_parent` to attach to in any case.

The second weakness becomes acute once runtime insertion is a normal thing to do. The click and long-click lambdas capture the bind-time `position` and call `items.get(position)` at tap time. `notifyItemInserted` does not rebind rows that merely shift. So their captured index goes stale.

Take a list of A and B, fully bound, with B's holder having captured 1. After `insertItem(0, C)` the list is C, A, B. B's row is moved to position 2 without a rebind. Tapping B today calls `items.get(1)` and reports A at position 1.

With the listeners reading `vItem.getAdapterPosition()` at tap time, the same tap reports B at position 2. The same happens after `insertSection`, which shifts rows in exactly the same way.

I use `getAdapterPosition` rather than the newer binding-position call. It exists on every androidx RecyclerView version the project could be on, and this adapter is not used inside a concatenating adapter.

The position can be `RecyclerView.NO_POSITION` during a removal or pending layout. In that case the click is simply ignored. For a long click, I keep the existing consumption rule. With a listener registered the press is consumed and returns true, even if the position is briefly invalid. Without a listener it returns false, exactly as now.

The `vItem` local is assigned once, so the lambdas can capture it. The `position` parameter is still used for the initial `items.get(position)` at bind time, which is correct because binding always happens with a current position.

There are some edge cases. If the same `Category` instance is passed both as a heading and later to `insertItem`, both rows render as headings, because marking is by identity. I document that a heading instance must not double as an item rather than silently unmarking it. Unmarking would flip the existing heading row into an item row without notifying the RecyclerView.

Headings passed to the constructor that are not actually in the list are harmless. They only matter if the same object is later inserted.

`getItemCount` stays as it is, counting headings and items together. That matches what RecyclerView needs.

The file comments have to follow the behaviour. The class header currently says every row is bound as a name row. The view-type comment says only `VIEW_ITEM` is returned. The listener comment describes the captured-position behaviour. The header-binding comment says the title is hidden. The `getItemViewType` doc says every position is an item. The constructor doc mentions only `insertItem` changing the caller's list. All of these become false and are rewritten.

The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard library.

A test should pin down several things.

First, `getItemViewType` returns 1 for every position when no headings are given, which preserves current behaviour.

Second, after `insertSection(0, h)` on a list of A and B, `getItemCount` is 3. Position 0 reports 0, and positions 1 and 2 report 1.

Third, `isSection` agrees with the view type.

Fourth, a heading survives a later `insertItem(0, c)` by now reporting its view type at index 1.

Fifth, a click on a shifted, unrebound row reports the object at its current adapter position rather than the bind-time index.

Sixth, `insertSection` with a position past `getItemCount()` throws and leaves neither the list nor the marking changed.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Category rows in a RecyclerView and reports taps and long presses to a
- * registered listener. onCreateViewHolder chooses between a name row with a click target and a
- * section header by view type. Because getItemViewType reports VIEW_ITEM for every position, each
- * row is inflated from item_category_section and bound as a name row. insertItem adds to the
- * backing list and animates just the new row in.
+ * Shows a list of Category rows in a RecyclerView, mixed with section headers, and reports taps
+ * and long presses on category rows to a registered listener. Which entries are headers is
+ * tracked by instance, either given to the constructor or added with insertSection, so a header
+ * keeps its role when other rows are inserted before it. Header rows are inflated from
+ * item_section and show their name; every other row is inflated from item_category_section and
+ * bound as a name row. insertItem and insertSection add to the backing list and animate just the
+ * new row in.
  */
 package org.alratro.maktabaahmadiamuslima.adapter;
 
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alratro.maktabaahmadiamuslima.R;
 import org.alratro.maktabaahmadiamuslima.model.Category;
@@ -28,12 +34,20 @@
     private Context ctx;
 
     /**
-     * View type codes compared in onCreateViewHolder; getItemViewType returns only VIEW_ITEM.
+     * View type codes compared in onCreateViewHolder; getItemViewType returns VIEW_SECTION for
+     * header entries and VIEW_ITEM for everything else.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
 
     private List<Category> items = new ArrayList<>();
+
+    /**
+     * Header entries, compared by identity so that two categories with equal contents are not
+     * both treated as headers. Positions are not stored, so insertions never shift them out of
+     * step with items.
+     */
+    private final Set<Category> sectionItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -75,11 +89,21 @@
 
 
     /**
-     * The given list is kept by reference, so insertItem also changes the caller's list.
+     * The given list is kept by reference, so insertItem and insertSection also change the
+     * caller's list. Every entry is shown as a category row.
      */
     public AdapterListSectioned(Context context, List<Category> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but the given instances in items are shown as section
+     * headers. A header instance must not also be used as a category row.
+     */
+    public AdapterListSectioned(Context context, List<Category> items, Collection<Category> sections) {
+        this(context, items);
+        sectionItems.addAll(sections);
     }
 
     @Override
@@ -104,30 +128,35 @@
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
             vItem.name.setText(category.getName());
 
-             // The listeners read items.get(position) at tap time, using the position captured at
-             // bind, so a tap reports whatever category is at that index then. Without a listener,
-             // a long press returns false and is not consumed.
-             vItem.lyt_parent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+            // The listeners look up the holder's current adapter position at tap time, so a row
+            // shifted by an insertion still reports its own category. While the position is
+            // unknown the tap is ignored. Without a listener, a long press returns false and is
+            // not consumed.
+            vItem.lyt_parent.setOnClickListener(view -> {
+                int pos = vItem.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
                 }
             });
 
-              vItem.lyt_parent.setOnLongClickListener(view -> {
-                  if (mOnItemClickListener != null) {
-                      mOnItemClickListener.onItemLongClick(view, items.get(position), position);
-                      return true;
-                  }
-                  return false;
-              });
+            vItem.lyt_parent.setOnLongClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    int pos = vItem.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(view, items.get(pos), pos);
+                    }
+                    return true;
+                }
+                return false;
+            });
 
         } else {
 
-            // Header holders set their title and then hide it, so a header row shows no text.
+            // Header holders show the header's name and take no clicks.
             SectionViewHolder vItem = (SectionViewHolder) holder;
 
             vItem.title_section.setText(category.getName());
-            vItem.title_section.setVisibility(View.GONE);
+            vItem.title_section.setVisibility(View.VISIBLE);
 
         }
 
@@ -140,7 +169,7 @@
 
     /**
      * position must be within 0..getItemCount(), or List.add throws. notifyItemInserted lets the
-     * RecyclerView animate only that row.
+     * RecyclerView animate only that row. data must not be an instance already used as a header.
      */
     public void insertItem(int position, Category data) {
         items.add(position, data);
@@ -148,12 +177,29 @@
     }
 
     /**
-     * Every position reports VIEW_ITEM, so onCreateViewHolder builds an OriginalViewHolder for
-     * each row.
+     * Inserts a section header showing section's name. position follows the same rule as
+     * insertItem; if List.add throws, section is not marked as a header.
+     */
+    public void insertSection(int position, Category section) {
+        items.add(position, section);
+        sectionItems.add(section);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns true if the entry at position is shown as a section header.
+     */
+    public boolean isSection(int position) {
+        return sectionItems.contains(items.get(position));
+    }
+
+    /**
+     * Header entries report VIEW_SECTION and get a SectionViewHolder; every other position
+     * reports VIEW_ITEM, so onCreateViewHolder builds an OriginalViewHolder for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return isSection(position) ? VIEW_SECTION : VIEW_ITEM;
     }
 
 }
